When a fragment's view is destroyed, the pending presenter work is disposed, and that work is what would have closed the loading dialog or reported an error. So a loading dialog opened for a request stays on screen after the view is gone, and ok and ok/cancel dialogs and the loading or error overlays stay too. The fragment also keeps these dialogs and overlays after it detaches, so after a reattach it reuses ones built for the old host. Everything left open should close with the view, and a reattached fragment should build fresh ones.

The base fragment disposes the presenter's pending work in onDestroyView. That stops results from reaching a view that no longer exists. The problem is that those results were also the only thing that closed the UI this class opens for them. A subclass typically calls showLoadingDialog before a request and relies on the response, or on handleException, to call dismissLoadingDialog. Once dispose has run, neither arrives. Today onDestroyView only disposes and resets isPrepared, so the loading dialog stays showing over the host activity with nothing left to close it.

The same is true for the other shared UI. An ok or ok/cancel dialog whose listeners act on the destroyed view stays clickable. The loading overlay and the error overlay stay in a hierarchy that is being thrown away. A fade started by dismissLoadingImage on that hierarchy will probably never be drawn, so its end callback may never fire.

The second problem is in onDetach, which only detaches the presenter. The fields dialog, okAlertDialog, okCancelAlertDialog, viewLoading and errorView all survive the detach. showLoadingDialog only creates a dialog when the field is null. Otherwise it just calls show on the existing one when it is hidden. So a fragment that detaches and later attaches to another activity re-shows a dialog built with the old getActivity(), which probably fails or at best holds on to the dead activity. The overlays were inflated through the old host's layout inflater and would be reused in the same way.

My plan has two parts. In onDestroyView, after the dispose, I close everything the disposed work can no longer close: dismissLoadingDialog, dismissOkAlertDialog, dismissOkCancelAlertDialog and removeErrorPage, plus immediate removal of the loading overlay. In onDetach, after the presenter is detached, I set all five references to null, so the next show call after a reattach builds new objects on the new host.

For the loading overlay I don't want to call dismissLoadingImage. It depends on a fade and a posted removal, and the fade may never play on a hierarchy that is going away. showLoadingImage already has an immediate take-down. When the overlay still has a parent, it clears the fade listener, clears the animations on the overlay and on its image, and removes the overlay from its parent. I move that sequence into a private helper and call it from both showLoadingImage and onDestroyView, so there is one implementation of "take it down now". The helper returns when viewLoading is null and only removes when there is a parent. It also checks animationFadeOut for null, because showLoadingImage inflates viewLoading before it loads the animation, and a bad bgcId can throw in between. Inside showLoadingImage the helper does exactly what the inline lines did, in the same order, so that path behaves as before.

I considered dismissing in onDetach instead of onDestroyView. The view is the right boundary, because that is where the work is disposed. A fragment whose view is rebuilt without detaching, such as a pager page beyond the offscreen limit, would otherwise keep a stuck dialog until it detaches. onDestroyView runs before onDetach, so by the time the references are dropped the dialogs are already closed. Setting them to null is then enough.

Dropping viewLoading in onDetach affects dismissLoadingImage. Its posted runnable reads the viewLoading field when it runs, which can be after the detach. I capture the overlay as a final local next to imgLoading and parentView, and the callbacks use only the captured values. I also make the runnable check that the overlay's parent is still the captured parentView before it removes the overlay and clears the spinner. Without that check, the following sequence breaks the spinner. A dismiss's fade ends and the removal is posted. onDestroyView takes the overlay down. A rebuilt view then shows it again in a new container. The stale runnable's removeView on the old parent would do nothing, but its imgLoading.clearAnimation() would stop the freshly started spinner. With the check, the runnable does nothing in that case. In the normal case the overlay is still in the captured parent, and removal happens as before.

Here is the first example. A fragment calls showLoadingDialog, its request is still pending, and the user navigates so that the view is destroyed. Now presenter.dispose() runs, dialog.isShowing() stays true, and nothing calls dismiss. After the change, dismissLoadingDialog runs in onDestroyView, the dialog is non-null and showing, and it is dismissed. If the presenter was null, the dialogs and overlays are still closed, because the new calls do not depend on the presenter check.

Here is the second example. The fragment had shown and closed its loading dialog, then detaches and attaches to a new activity, and calls showLoadingDialog. Today dialog is non-null and not showing, so the old dialog's show() runs. After the change, dialog is null at that point, so CustomeDialog.createLoadingDialog is called with the current getActivity() and the result is shown. The same applies to showErrorPage and showLoadingImage: a null errorView or viewLoading is inflated again with the current getLayoutInflater().

For edge cases, all the dialog dismiss methods already guard on null and isShowing, and removeErrorPage returns when there is no error view or no parent. Calling them on a fragment that never showed anything does nothing. Callers keep their current behaviour. Subclasses that override onDestroyView, such as EmploymentFragment, go through super and get the teardown. A subclass that calls dismissLoadingImage or removeErrorPage itself afterwards finds nothing to remove and returns. The behaviour change a caller will notice is that dialogs and overlays no longer outlive the fragment's view.

Three comments become false and need correcting. The class header says each overlay and dialog is created once and reused. The onAttach note says onDestroyView only disposes pending work. The loading dialog's field note says it is reused by later calls without limit. I reword each to describe per-attach reuse and teardown with the view. I also rewrite the comment in showLoadingImage so it describes the helper call.

A test, probably Robolectric, should cover four things. First, a showing loading dialog is no longer showing after the view is destroyed. Second, an ok/cancel dialog shown before destruction is dismissed. Third, after detach and reattach, showLoadingDialog shows a different dialog instance. Fourth, after a dismissLoadingImage whose removal is still pending, a teardown and a show on a new container leave the overlay attached with its spinner animation still running.

@@ -4,8 +4,9 @@
  * from setUserVisibleHint drive the subclass through loadData and the two visibility callbacks.
  * Shared UI is also provided: toasts, ok and ok/cancel dialogs, a loading dialog, and error and
  * loading overlays laid over a target view, which is wrapped in a FrameLayout when its parent is
- * not one. Each overlay and dialog is created once and reused, so every show call has a matching
- * dismiss or remove call.
+ * not one. Each overlay and dialog is created once per attach and reused, so every show call has a
+ * matching dismiss or remove call; whatever is still open when the view is destroyed is closed
+ * then, since the disposed presenter work can no longer close it.
  */
 package com.garmefen.maker.fragment;
 
@@ -70,7 +71,8 @@
     private Toast toast;
 
     /**
-     * Loading dialog, created on the first showLoadingDialog call and reused by later calls.
+     * Loading dialog, created on the first showLoadingDialog call after an attach and reused by
+     * later calls until the fragment detaches.
      */
     private Dialog dialog;
     // 加载动画效果
@@ -100,8 +102,9 @@
         gson = new Gson();
         sharedFileUtils = SharedFileUtils.getInstance(context);
 
-        // The presenter is attached here and detached in onDetach; onDestroyView only disposes
-        // pending work, so a recreated view still receives results.
+        // The presenter is attached here and detached in onDetach; onDestroyView disposes pending
+        // work and closes the dialogs and overlays, but keeps the presenter attached, so a
+        // recreated view still receives results.
         presenter = initPresenter();
         if (presenter != null) {
             // Unchecked cast: nothing here verifies that the fragment really is a V, so a subclass
@@ -118,6 +121,15 @@
             // Disposed so pending work cannot report back to a view that is gone.
             presenter.dispose();
         }
+        // The disposed work can no longer call dismissLoadingDialog or handleException, so
+        // whatever it left open is closed here instead of staying over the host activity.
+        dismissLoadingDialog();
+        dismissOkAlertDialog();
+        dismissOkCancelAlertDialog();
+        // The overlays sit in the hierarchy being torn down, where a fade would probably never be
+        // drawn, so they are taken off at once and can be shown again on a rebuilt view.
+        removeLoadingImageNow();
+        removeErrorPage();
         // Cleared so that a view rebuilt later counts as not yet prepared.
         isPrepared = false;
     }
@@ -128,6 +140,14 @@
         if (presenter != null) {
             presenter.dettach();
         }
+        // The dialogs and overlays were built from the host that is going away. Dropping them
+        // makes the next show after a reattach build new ones on the new host instead of reusing
+        // views and a window tied to the old one.
+        dialog = null;
+        okAlertDialog = null;
+        okCancelAlertDialog = null;
+        viewLoading = null;
+        errorView = null;
     }
 
     /**
@@ -352,14 +372,10 @@
         }
         // 显示在界面上，确保能显示出来
         if (viewLoading.getParent() != null) {
-            // When a show comes while an earlier overlay is still present or fading, the fade
-            // listener is cleared before the animations are stopped. This keeps an earlier
-            // dismiss's end callback from removing the overlay that is about to be added again.
-            animationFadeOut.setAnimationListener(null);
-            viewLoading.clearAnimation();
-            imgLoading.clearAnimation();
-            ViewGroup loadingParent = (ViewGroup) viewLoading.getParent();
-            loadingParent.removeView(viewLoading);
+            // When a show comes while an earlier overlay is still present or fading, it is taken
+            // down at once. The fade listener is cleared before the animations are stopped, which
+            // keeps an earlier dismiss's end callback from removing the overlay about to be added.
+            removeLoadingImageNow();
         }
         if (parentView instanceof FrameLayout) {
             parentView.addView(viewLoading);
@@ -388,10 +404,12 @@
         if (viewLoading == null) {
             return;
         }
-        // Both values are captured as finals for the callbacks. The parent is read now, so removal
-        // targets the container holding the overlay at dismiss time.
-        final ImageView imgLoading = (ImageView) viewLoading.findViewById(R.id.imgLoading);
-        final ViewGroup parentView = (ViewGroup) viewLoading.getParent();
+        // The overlay, its image and its parent are captured as finals for the callbacks, so they
+        // don't depend on fields that onDetach clears. The parent is read now, so removal targets
+        // the container holding the overlay at dismiss time.
+        final View loading = viewLoading;
+        final ImageView imgLoading = (ImageView) loading.findViewById(R.id.imgLoading);
+        final ViewGroup parentView = (ViewGroup) loading.getParent();
         // Returns when the overlay was never shown or has already been removed.
         if (parentView == null) {
             return;
@@ -414,12 +432,37 @@
                 parentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        parentView.removeView(viewLoading);
-                        imgLoading.clearAnimation();
+                        // Skipped when the overlay was already taken down, for instance by
+                        // onDestroyView, and then shown in another container; stopping its spinner
+                        // there would undo that later show.
+                        if (loading.getParent() == parentView) {
+                            parentView.removeView(loading);
+                            imgLoading.clearAnimation();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the loading overlay down at once, without the fade. The fade listener is cleared
+     * first, so a dismiss still in progress cannot act on the overlay afterwards.
+     */
+    private void removeLoadingImageNow() {
+        if (viewLoading == null) {
+            return;
+        }
+        if (animationFadeOut != null) {
+            animationFadeOut.setAnimationListener(null);
+        }
+        ImageView imgLoading = (ImageView) viewLoading.findViewById(R.id.imgLoading);
+        viewLoading.clearAnimation();
+        imgLoading.clearAnimation();
+        ViewGroup loadingParent = (ViewGroup) viewLoading.getParent();
+        if (loadingParent != null) {
+            loadingParent.removeView(viewLoading);
+        }
     }
 
     /**
